Tapping the pay button twice on the order detail screen sends two "Pay/getAliPayPara" requests. Each reply is parsed twice and opens its own payment screen, so the user ends up with stacked payment screens for one order. The cancel path has the same gap. Every "33" event carrying a reason sends another "UserCenter/MyOrderCancel", even while one is still in flight or after the order is already cancelled. A repeated success then posts the refresh events again and finishes a second time. Each tap or reason should cost at most one round trip, and failed attempts must stay retryable.

Two user-driven paths in this activity do full network work on every trigger. In `getOrderPay` there is no state, so a tap on `continueTv` always fires `VolleyReqQuest.getOrderDetail("Pay/getAliPayPara", ...)`. Each reply runs `JsonParser.getEntity` twice, once for `PayParams` and once for `BuyResult`, then starts `PayActivity`. `onEvent` turns every "33" event with a non-empty reason into a `CancelData` call, and `CancelData` always sends "UserCenter/MyOrderCancel". Neither path checks whether an identical request is already pending or whether the outcome is already settled.

Payment tap first. When the user taps pay twice before the first reply arrives, the present code sends two requests, makes four `getEntity` calls and performs two `startActivity` calls. The user sees two payment screens stacked on each other, all for one order. With an in-flight flag, the second tap returns immediately. The result is one request, two parses and one `PayActivity`.

Cancel path next. Suppose the dialog posts "33" twice with the reason "too expensive". The present code sends two cancel requests. If both come back with the success status and the localized success info, `CancelDetailData` runs twice: it shows the toast twice, posts "27" and "28" twice, and calls `AppManager.getAppManager().finishActivity()` twice. That last call probably finishes whatever activity is on top, so the second call may close the screen underneath this one. With the new state, the second "33" is dropped before `data.toString()` is even called. Only one request goes out.

I use three booleans on the activity: `payPending`, `cancelPending` and `cancelDone`. Each request path sets its flag right before the request is sent. The anonymous listener clears it as the first statement of both `onResponse` and `onErrorResponse`. I clear it before the tag check, not inside it, because each listener serves exactly one request. If the flag were cleared only when the tag matched, a reply with an unexpected tag would leave it set forever and lock the button. I also clear it before `JsonParser.getEntity`, so a parse failure in the reply cannot leave the flag stuck either.

In `CancelData` the order id is parsed with `Integer.parseInt` before `cancelPending` is set. If the id is ever malformed, the exception is thrown before the flag changes, so the flag cannot stay stuck. On the pay side nothing is parsed before the request, so the flag can be set directly. Volley delivers replies on the main thread through a posted callback. The flag is therefore only touched on the UI thread and needs no synchronisation.

I considered other ways to get the same effect. One is to disable `continueTv` and `centerTv` while a request runs. That changes the visible enabled state, which `setvalue` derives from `getIs_can_pay` and `getIs_can_cancel`. Restoring it afterwards would mean re-reading the order data, and a "33" event does not come through a view at all. Another is to keep the last `BuyResult` and reuse it on later taps. That would hand out stale payment parameters after the user returns from `PayActivity`. A field flag that only suppresses duplicates while one is outstanding changes nothing about what a single tap or event produces.

For cancel, a pending flag alone is not enough. After a successful reply the flag is cleared, and `finishActivity()` only schedules the teardown. Until `onDestroy` unregisters the listener, a late "33" could still start a fresh cancel for an order that no longer exists. So `CancelDetailData` sets `cancelDone` inside its success branch, before posting "27" and "28". It is never cleared, because this screen is closing. A reply that is not a success leaves `cancelDone` false and `cancelPending` cleared, so the user can pick a reason again and retry, exactly as today.

The check for cancel sits at the top of the "33" branch in `onEvent`. `onEvent` is the only caller of `CancelData`, and checking there also skips `toString` and the reason toasts for a dropped event. As a result, an empty reason that arrives while a cancel is in flight no longer shows the long "please give a reason" toast. The comment on that branch says so, and I rewrite it because its old wording claimed the toast always appears.

Some things a caller could observe stay as they are. `getDetailData` runs once from `initView` and is untouched. The "orderId" extra that the adapter passes still drives the detail and cancel requests, and the pay request still uses the order id from the detail reply. Tags, parameters, the "payObj" extra, the "27"/"28" posts and all toast texts are unchanged. When nothing is pending, a first tap or first event behaves exactly as before.

Some behaviour does change. After a pay error the user can tap again immediately. After a successful pay reply the flag is cleared too, so returning from `PayActivity` and tapping again still fetches fresh parameters, as today. A second pay tap during the request is silently ignored. There is no toast for it, since the first request's reply or error is what the user will see.

The class header promises how pay and cancel work. I extend it with one sentence about the one-request-at-a-time rule. The comment in `CancelDetailData` is amended where it changes state. Its "any other reply does nothing" remark stays true, because the pending flag is cleared in the listener before that method runs.

A test should pin down several cases. Two pay clicks before a reply produce one "Pay/getAliPayPara" request and one `PayActivity` start. After an error reply, a new click sends a request. Two "33" events with the same reason produce one "UserCenter/MyOrderCancel". After a success, a further "33" sends nothing and posts nothing. After a non-success reply, a new "33" does send a request again.

@@ -5,7 +5,9 @@
  * "Pay/getAliPayPara" and starts `PayActivity` with a `BuyResult`. Cancelling waits for an
  * `EventManager` event tagged "33" that carries a reason; that triggers
  * "UserCenter/MyOrderCancel", and on success the activity posts "27" and "28" and finishes. The
- * activity registers as a listener in `initView` and unregisters in `onDestroy`.
+ * activity registers as a listener in `initView` and unregisters in `onDestroy`. At most one pay
+ * request and one cancel request are in flight at a time; repeats are dropped while one is
+ * pending, and "33" is ignored once a cancel has succeeded.
  */
 package com.brarolor.ui;
 
@@ -63,6 +65,12 @@
 	private String orderId;
 	MyAlertDialog ad;
 	private ReqListenner<String> listenner;
+	/** 支付参数请求进行中，重复点击不再发请求 */
+	private boolean payPending;
+	/** 取消订单请求进行中 */
+	private boolean cancelPending;
+	/** 订单已取消成功，页面即将关闭 */
+	private boolean cancelDone;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -130,6 +138,13 @@
 
 	/** 确认支付 */
 	private void getOrderPay(String orderId, final OrderNpayDetailData data) {
+		// A tap while the previous pay request is still in flight is dropped, so repeated taps
+		// cost one round trip and open `PayActivity` once. The flag is cleared on every reply,
+		// error included, so the user can tap again afterwards.
+		if (payPending) {
+			return;
+		}
+		payPending = true;
 		// Reuses the same request helper for the payment endpoint, but passes the order id as a
 		// string without parsing it.
 		VolleyReqQuest.getOrderDetail("Pay/getAliPayPara",
@@ -138,6 +153,8 @@
 
 					@Override
 					public void onResponse(String tag, String response) {
+						// Cleared before the tag check and parsing, so nothing can leave it set.
+						payPending = false;
 						if (tag.equals("Pay/getAliPayPara")) {
 							// The same response is parsed twice. `PayParams` is attached to the
 							// `BuyResult`, whose trade id and order number are both set to the
@@ -158,6 +175,7 @@
 
 					@Override
 					public void onErrorResponse(String tag, Object error) {
+						payPending = false;
 						toast(error);
 					}
 				});
@@ -246,12 +264,18 @@
 	/** 取消订单 */
 	private void CancelData(String orderId, String reason) {
 		// Sends the order id, parsed to int, together with the reason received in event "33".
+		// The id is parsed before the pending flag is set, so a bad id cannot leave it stuck;
+		// `onEvent` drops further "33" events while the flag is set.
+		int id = Integer.parseInt(orderId);
+		cancelPending = true;
 		VolleyReqQuest.getOrderDetail("UserCenter/MyOrderCancel",
-				ParamsProvider.getCancelOrderParams(Integer.parseInt(orderId),
+				ParamsProvider.getCancelOrderParams(id,
 						reason), new ReqListenner<String>() {
 
 					@Override
 					public void onResponse(String tag, String response) {
+						// Cleared before the tag check and parsing, so nothing can leave it set.
+						cancelPending = false;
 						if (tag.equals("UserCenter/MyOrderCancel")) {
 							BaseResult data = JsonParser.getEntity(response,
 									BaseResult.class);
@@ -261,6 +285,7 @@
 
 					@Override
 					public void onErrorResponse(String tag, Object error) {
+						cancelPending = false;
 						toast(error);
 					}
 				});
@@ -273,6 +298,9 @@
 				&& data.getInfo().equals(
 						getResources().getString(R.string.cancelSuccess))) {
 			toast(getResources().getString(R.string.cancelSuccess));
+			// From here on further "33" events are ignored, so a late or repeated reason cannot
+			// send a second cancel for an order that is already cancelled.
+			cancelDone = true;
 			// Posts "27" and then "28", each with null data, before the activity finishes.
 			update(27);
 			update(28);
@@ -288,9 +316,14 @@
 
 	@Override
 	public void onEvent(String tag, Object data) {
-		// Only tag "33" is handled, and its data must be non-null for `toString`; an empty reason
-		// shows a long toast asking for one, and no request is sent.
+		// Only tag "33" is handled. While a cancel request is in flight, or once one has
+		// succeeded, the event is dropped at once: nothing is read, shown or sent. Otherwise its
+		// data must be non-null for `toString`; an empty reason shows a long toast asking for
+		// one, and no request is sent.
 		if (tag.equals("33")) {
+			if (cancelPending || cancelDone) {
+				return;
+			}
 			String reason = data.toString();
 			if (!TextUtils.isEmpty(reason)) {
 				if (!TextUtils.isEmpty(orderId)) {
